When a history entry is tapped, its popup offers only opening the entry or deleting it. There is no way to copy a visited link, or to pass it to another app such as a messenger or mail client. The only way to reuse an old URL elsewhere is to open it in the browser and copy it from there. The per-entry popup should also offer to copy the entry's link to the clipboard and to share it through the system share sheet. Both actions should leave the history screen open and give short feedback.

Today the history screen builds its list once in onCreate. It relies on an item click listener that records the tapped row in the public fields selectedId and selectedUrl and then calls show_popup_history_menu_edit. That method inflates R.menu.history_menu_edit into a PopupMenu, sets this activity as the click listener, shows it and forces the icons. onMenuItemClick handles three ids. R.id.open_one sends selectedUrl to MainActivity under the "url_h" key and finishes. R.id.del_one deletes the matching row and restarts the screen. R.id.del_all empties the table and finishes. Every entry action therefore either leaves the screen or changes the database. Nothing simply hands the URL to the user.

The gap is plain from the switch in onMenuItemClick. The activity already holds the exact string the user picked in selectedUrl, but the only thing it can do with that string without deleting it is navigate away. Copying and sharing are the two things people usually want from a history list besides reopening a page. Both need nothing more than the URL that is already recorded.

The natural home for this is the entry popup. It is the one place where selectedUrl has just been set for a specific row. The other popup, show_popup with R.menu.menu_history, carries the whole-list action del_all. It has no single entry behind it, so copy and share do not belong there. I leave show_popup untouched.

I cannot add items to history_menu_edit itself, because that resource is not something this class owns, and I want the change to stay inside this activity. PopupMenu exposes getMenu(), so I can append two items in code between inflate and show. I put that into a small private helper, addEntryActions(Menu). It calls menu.add(Menu.NONE, id, Menu.NONE, title) with the titles "Copy link" and "Share link". The helper runs right after popup.inflate(R.menu.history_menu_edit), so the new items come after the inflated ones. They are also in place before show() and before forceShowPopupIcon runs. These items have no icons, so forcing icons does nothing for them.

Items added in code need ids of their own, and onMenuItemClick must tell them apart from the R.id values it already switches on. I declare two private static final int constants, MENU_COPY_URL at 1001 and MENU_SHARE_URL at 1002. Because they are compile-time constants they can sit as case labels next to R.id.open_one and the others. Generated resource ids for the app package are large values in the package's own id range, so small numbers like these will not collide with them. I keep them private because nothing outside the activity needs them.

In onMenuItemClick I add two cases after del_all. Each calls its helper and returns true, so the popup treats the click as handled. Unlike open_one and the delete cases, neither calls finish() or restarts the activity. The user stays on the list and can copy or share several entries in a row. The existing default of returning false for unknown ids stays as it is.

copySelectedUrl gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText under the label "History link" and confirms with a short Toast reading "Link copied". getSystemService can in principle return null. In that case I log through Log.d with the "History_list" tag the class already uses and return without a toast, so I never dereference a null manager.

shareSelectedUrl builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT. It starts it through Intent.createChooser titled "Share link". I use the chooser instead of firing the raw intent for two reasons. It always resolves, so the case where no app answers ACTION_SEND never raises an exception here. It also lets the user pick the target every time instead of a default app being taken silently.

The class comment and the javadoc on selectedUrl already warn that the field stays null until something outside sets it. They also note that open_one would then pass a null "url_h" extra. For the new actions a null or empty URL means there is nothing useful to copy or share. Putting an empty clip on the clipboard, or opening a share sheet with no text, would look like a bug to the user. Both helpers therefore check for null or isEmpty first. They show "No link to copy" or "No link to share" and return. The popup still reports the click as handled. open_one keeps its current behaviour, since changing it is not part of this feature.

Take an example. Suppose the listener has set selectedId to 2 and selectedUrl to "https://example.org/page" and the popup is open. Today the user sees the inflated items only. Tapping open_one starts MainActivity with url_h = "https://example.org/page" and closes the history screen. After the change the same popup also lists "Copy link" and "Share link". Tapping "Copy link" leaves the clipboard's primary clip as plain text "https://example.org/page" with the label "History link". It shows "Link copied", the activity stays open, and the list still has all its rows. Tapping "Share link" instead opens the system chooser with that text.

Now suppose the popup is somehow shown before any entry is chosen, so selectedUrl is still null. Today only open_one and del_one are on offer, and the javadoc describes what they do with the defaults. After the change, "Copy link" shows "No link to copy" and leaves the clipboard unchanged. "Share link" shows "No link to share" and starts no activity. In neither case does anything reach the database.

This feature needs new imports: ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. Each goes next to its existing neighbours in the current import order. I also extend the class header comment to say that an entry can be copied or shared as well as opened or deleted. I extend the selectedUrl javadoc to say that copy and share only report a missing link when it is null. Otherwise both comments would describe the class incompletely.

Nothing that callers rely on changes. listView, dbHelper, selectedId, selectedUrl and adView keep their names and visibility. show_popup_history_menu_edit keeps its signature, so the item click listener calls it exactly as before. The existing test flow still holds: it counts rows, clicks an item and checks the table after deleting. The new items only appear in the popup, and the delete paths are untouched.

A test should pin down the following. After an item click, the popup's menu holds the copy and share items with ids 1001 and 1002 and the titles "Copy link" and "Share link". Clicking copy puts selectedUrl on the clipboard as plain text, leaves the activity unfinished and leaves the row count the same. Clicking share starts an ACTION_SEND chooser whose EXTRA_TEXT equals selectedUrl. With selectedUrl null, neither action changes the clipboard or starts any activity.

@@ -3,21 +3,27 @@
  * onCreate reads the table once and fills the ListView, so the list only changes when the activity
  * is recreated. The menu actions read the public fields selectedId and selectedUrl, which this
  * class never assigns, so they must be set from outside before an item is picked. Opening an entry
- * hands its URL to MainActivity; deleting rebuilds or closes this screen.
+ * hands its URL to MainActivity; copying puts it on the clipboard and sharing offers it to other
+ * apps, both without leaving this screen; deleting rebuilds or closes this screen.
  */
 package com.example.mobile_project_browser.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +52,18 @@
      */
     public int selectedId;
     /**
-     * Stays null until set, so open_one would then pass a null "url_h" extra.
+     * Stays null until set, so open_one would then pass a null "url_h" extra, while copy and
+     * share only report that there is no link.
      */
     public String selectedUrl;
     public AdView adView;
+
+    /**
+     * Item ids for the entry actions added in code to the entry popup. They are small positive
+     * numbers, so they cannot collide with the generated R.id values of the inflated menus.
+     */
+    private static final int MENU_COPY_URL = 1001;
+    private static final int MENU_SHARE_URL = 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,8 @@
         //Set popup menu click listener
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.history_menu_edit);
+        // Copy and share are appended after the inflated items and before the popup is shown.
+        addEntryActions(popup.getMenu());
         popup.show();
         forceShowPopupIcon(popup);
     }
@@ -182,8 +198,54 @@
                 // Unlike del_one, this closes the screen without reopening it.
                 finish();
                 return true;
+
+            // Copy and share keep this screen open, so several entries can be handled in a row.
+            case MENU_COPY_URL:
+                copySelectedUrl();
+                return true;
+
+            case MENU_SHARE_URL:
+                shareSelectedUrl();
+                return true;
         }
         return false;
+    }
+
+    //Append copy and share actions for the selected entry to an entry popup
+    private void addEntryActions(Menu menu) {
+        // Menu.NONE keeps them outside any group and after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "Share link");
+    }
+
+    //Put the selected entry's URL on the clipboard
+    private void copySelectedUrl() {
+        String url = selectedUrl;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("History_list", "copySelectedUrl: clipboard service unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("History link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //Offer the selected entry's URL to other apps through the system chooser
+    private void shareSelectedUrl() {
+        String url = selectedUrl;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, and it lets the user pick the target app every time.
+        startActivity(Intent.createChooser(send, "Share link"));
     }
 
     //Force the popup menu to show its icons
